The contact detail screen only lets people act on the phone number, through the call and message buttons. The email address is plain text that cannot be tapped. Neither the phone nor the email can be copied. When a field is empty its row is just blank, and the call and message buttons look active even when there is no number behind them.

Wanted:
- Tapping the email opens the user's mail app with that address as the recipient.
- A long press on the phone or the email copies it.
- An empty phone or email reads as not filled in.
- The call and message buttons look disabled when there is no number.

Today the screen loads a contact by id. When the reply has code 1 it stores the data bean in detailModelData and fills the name, job, phone and email views. The phone and email go in with plain setText calls on mTvPhone and mTvEmail. No listener is ever attached to either view. The only actions are the two ImageViews, mIvCall and mIvMsg. Their @OnClick handler checks that detailModelData exists and has a non-empty phone. If so, it opens the dialer or the SMS composer; if not, it shows a toast. The email address is shown but does nothing, and nothing on the screen can be copied. On a contacts page, those are the two things people most often want to do with an address or a number.

The empty-value case is also poor. When getPhone() or getEmail() returns an empty string, the row stays blank, and a blank row looks like a layout fault rather than "not filled in". The call and message buttons keep full opacity even when the contact has no phone. The user only learns the number is missing after tapping and reading the toast.

The work splits into three parts:
- making the email actionable,
- offering copy on both contact values,
- reflecting empty values in the UI.

All three depend on the data that arrives in the success branch of the callback. So I want one place, called right after the views are filled, that sets up actions from the stored bean. That will be a private updateContactActions() method invoked at the end of the code == 1 branch.

Why attach these listeners in code rather than through more @OnClick/@OnLongClick annotations? Two reasons.

First, the binding for this class is generated from the annotations. The generated binder in the source tree only wires user_info_call and user_info_msg. Adding ids to the annotations would rely on that binder being regenerated, and I would rather not make the feature hinge on that.

Second, these actions should only exist once there is a value to act on. Attaching them in the success callback expresses that directly. The views are certainly bound by then, because the same callback already calls setText on them. The existing @OnClick handler for call and message stays as it is, toast included, so tapping a dimmed button still explains why nothing happens.

For the email, I add a public doSendEmailTo(String) next to doSendSMSTo, mirroring its shape. It fires Intent.ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps. Unlike the dial and SMS intents, a device without any mail client is a realistic case. Without a handler, startActivity throws ActivityNotFoundException and the activity would crash. So I catch that one exception and show a short toast, "未找到可用的邮件应用". That needs the android.content.ActivityNotFoundException import.

For copying, I add a private copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with a toast built from the label, for example "手机号已复制" or "邮箱已复制". getSystemService is documented to possibly return null, so the method returns quietly in that case rather than dereferencing it. The imports for ClipData, ClipboardManager and Context come with it. The copied text is always the raw value from detailModelData, never the view's text, so the placeholder can never end up on the clipboard.

The placeholder itself is a private constant EMPTY_VALUE with the text "未填写". In the success branch, the two setText calls for phone and email change to show the real value when non-empty and EMPTY_VALUE otherwise. Name and job keep their current setText calls; I am not widening the change to rows that have no actions. The letter-avatar logic above is untouched.

In updateContactActions I read the phone and email once into final locals so the anonymous listeners can capture them. The rules are:
- If the phone is non-empty, mIvCall and mIvMsg get alpha 1 and mTvPhone gets a long-click listener that copies it.
- If the phone is empty, both buttons get a reduced alpha of 0.4f, kept in a DISABLED_ALPHA constant. mTvPhone's long-click listener is cleared and it is made not long-clickable.
- If the email is non-empty, mTvEmail gets a click listener that calls doSendEmailTo and a long-click listener that copies it.
- If the email is empty, both listeners are cleared and clickable and long-clickable are set to false.

I clear explicitly because setting a listener also flips the view to clickable, and clearing the listener alone would not undo that. The method runs once per successful load today, but writing it as a full reset keeps it correct if the data is ever refreshed.

The long-click listeners return true so the event is consumed. Otherwise a long press on the email could also fall through to its click and open the mail app right after copying.

Example one: phone "13800000000", email "".
- Now: the phone row shows the number, the email row is blank, both buttons look active, and neither row reacts to touch.
- After the change: the phone row shows the same number, and a long press copies "13800000000" and toasts "手机号已复制". The email row shows "未填写" and has no listeners. The buttons are at full opacity, and the call button opens the dialer exactly as before.

Example two: phone "", email "li@example.com".
- Now: the phone row is blank and the buttons look active. Tapping either shows "该用户还未填写手机号", and the email is inert text.
- After the change: the phone row reads "未填写" and both buttons are drawn at 0.4 alpha. Tapping them still gives the same toast, since the @OnClick handler is unchanged. Tapping the email opens the mail composer addressed to li@example.com, and a long press copies it with "邮箱已复制".

Before a reply arrives, or when the code is not 1, nothing new happens. updateContactActions is only called inside the code == 1 branch, so the rows keep whatever the layout gives them and the buttons keep their layout opacity. That matches the current behaviour, where those views are simply left unchanged. detailModelData is assigned before the call, so the method can use it directly.

The header comment describes what the screen does with the stored data. It needs a sentence about the email action, copying, the placeholder and the dimmed buttons, so that it stays accurate.

A test should pin down three things:
- After a code 1 reply with an empty email, mTvEmail shows "未填写" and is not clickable.
- With a non-empty email, clicking mTvEmail starts an ACTION_SENDTO intent whose data is mailto: plus the address.
- Long-pressing mTvPhone puts the raw phone on the clipboard, and an empty phone leaves mIvCall and mIvMsg at 0.4 alpha.

A robolectric-style check that the email click does not crash when no activity resolves the mailto intent would also be worth having.

@@ -3,10 +3,16 @@
  * launching intent and posts it. It parses the JSON reply into ContactsDetailModel and, on
  * success, stores the data and fills the views, showing either the photo or a letter avatar. The
  * call and message buttons read the stored data. Until a successful reply arrives, or when the
- * phone is empty, they only show a toast.
+ * phone is empty, they only show a toast. After a successful reply the buttons are dimmed when
+ * there is no phone, an empty phone or email reads as not filled in, tapping the email opens the
+ * mail app, and a long press on the phone or email copies it.
  */
 package com.zc.zby.zfoa.contacts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +69,16 @@
      * Stays null until a reply with code 1 arrives; OnClick checks it before use.
      */
     private ContactsDetailModel.DataBean  detailModelData;
+
+    /**
+     * Shown in the phone and email rows when the contact has not filled them in.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Alpha of the call and message buttons when the contact has no phone.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -113,6 +129,32 @@
             intent.putExtra("sms_body", message);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 打开手机的写邮件界面，收件人为该联系人的邮箱
+     *
+     * @param email 收件人的邮箱地址
+     */
+    public void doSendEmailTo(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast built from the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -163,13 +205,59 @@
                     }
                     mTvName.setText(detailModelData.getName());
                     mTvJob.setText(detailModelData.getRoleNames());
-                    mTvPhone.setText(detailModelData.getPhone());
-                    mTvEmail.setText(detailModelData.getEmail());
+                    mTvPhone.setText(TextUtils.isEmpty(detailModelData.getPhone()) ? EMPTY_VALUE : detailModelData.getPhone());
+                    mTvEmail.setText(TextUtils.isEmpty(detailModelData.getEmail()) ? EMPTY_VALUE : detailModelData.getEmail());
+                    updateContactActions();
                 }
             }
         });
     }
 
+    /**
+     * Called after a successful reply. Dims the call and message buttons when the contact has no
+     * phone, makes the email row open the mail app, and lets a long press on the phone or email
+     * copy the stored value. Rows whose value is empty get no listeners.
+     */
+    private void updateContactActions() {
+        final String phone = detailModelData.getPhone();
+        final String email = detailModelData.getEmail();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        mIvCall.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        mIvMsg.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        if (hasPhone) {
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("手机号", phone);
+                    return true;
+                }
+            });
+        } else {
+            mTvPhone.setOnLongClickListener(null);
+            mTvPhone.setLongClickable(false);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mTvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doSendEmailTo(email);
+                }
+            });
+            mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("邮箱", email);
+                    return true;
+                }
+            });
+        } else {
+            mTvEmail.setOnClickListener(null);
+            mTvEmail.setOnLongClickListener(null);
+            mTvEmail.setClickable(false);
+            mTvEmail.setLongClickable(false);
+        }
+    }
+
     @Override
     public void initToolBar() {
         getToolbarTitle().setText("联系人详情");
